The HTTP client test only covers a request that the server answers with status 200. Nothing pins down what a caller gets when the server cannot be reached at all, which is an everyday condition for a client on a phone. A client that stayed silent, reported success or called back on a worker thread in that case would go unnoticed. Please cover a refused connection: the caller must be told within the same five seconds, through the failure callback, on the main thread, and with a return code other than OK. Existing checks must stay as they are.

The class comment sets out what is tested today: a request reaches the server with its JSON body, and the answer comes back on the main thread. The assertions after the wait match that. They want a non-null answer, `EventTracker.RET_OK`, status 200 and a fixed body. All of it presumes that a server is there to talk to, so the case in which no connection comes about has no check here.

That gap matters because a refused connection leaves the client nothing to parse. It has no status line and no body, so whatever the caller receives has to be made up by the client itself. That is probably a separate path from the one that handles a 200, and it can go wrong in ways the present case never notices: no callback at all, a callback from a worker thread, or a result that still carries the OK code.

The most dependable way to get a refused connection is to let the system pick a port and then give it back. Opening a `ServerSocket` on port 0 and closing it straight away yields a number on which nothing listens. I prefer that to a hard-coded port, which may be in use on some machine, and to an unroutable address, which tends to run into a connect timeout and could easily outlast the five seconds the test is willing to wait. In theory another process could grab the port between the close and the request, but the window is tiny and I accept it.

The new case needs the same waiting as the present one: idle the main looper, sleep 20 ms, and stop after 5000 ms or as soon as the reference holds something. Copying that loop would leave two limits to keep in step, so I move it into a small static helper, `awaitAnswer`, that takes the reference. The limit, the sleep and the order of the calls stay the same, and the existing test still goes on to its own assertions. I leave the callback itself inline in the new test, because there it has to record something different.

What it records is the looper on which `onFailure` runs. `onResponse` only stores the answer, and `onFailure` stores `Looper.myLooper()` first and the answer second. The order is deliberate: if the client did call from a worker thread, the waiting test could see the answer at once, and by then the looper value must already be in place. One reference therefore checks two things. It stays null if the wrong callback fires, and it is also null on an ordinary worker thread without a looper, so `assertSame` against the main looper fails in both situations.

Take a concrete run. For the answered request, the loop ends once the answer is set, and the assertions see `RET_OK`, 200 and the small JSON body, exactly as they do now. For a port that has just been closed, the present lines have no case, so no behaviour of the client can make this class fail there. With the new test, a client that never calls back leaves the answer null after about 5000 ms and `assertNotNull` fails. A client that hands an OK result to `onResponse` passes that check but is caught by `assertSame`, since the looper reference is still null.

For the return code I only require that it differs from `RET_OK`. The client probably has a specific code for network errors, but I would be guessing its name and value, and the part a caller depends on is that the failure cannot be mistaken for success. I also leave the status code and body unchecked, because without a server neither has an obvious right value.

One assumption needs confirming when the test is first run: that the client passes a non-null `EventTracker` to `onFailure` when the connection is refused. The parameter type suggests it, and a caller has no other way to learn the reason, so I think a null there would deserve to fail. If the client retries before giving up, those retries also have to fit into the five seconds; a refusal on the loopback address comes back almost immediately, so I expect they do.

Beyond that, little has to change. `assertNotEquals`, `assertSame` and `ServerSocket` need imports, and the class comment should mention the unreachable server so that it still describes what the class covers. No existing assertion is dropped or loosened, and production code is not touched.

@@ -1,7 +1,9 @@
 package httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,7 +24,7 @@
 
 /**
  * NetUtils' HTTP client: a request reaches the server with its JSON body, and the answer comes
- * back on the main thread.
+ * back on the main thread. A server that cannot be reached is reported there too, as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriorityComparatorTest {
@@ -57,11 +60,7 @@
                     answer.set(response);
                 }
             });
-            long end = System.currentTimeMillis() + 5000;
-            while (answer.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitAnswer(answer);
             assertNotNull(answer.get());
             assertEquals(EventTracker.RET_OK, answer.get().getRetCode());
             assertEquals(200, answer.get().getStatusCode());
@@ -71,4 +70,45 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportsUnreachableServerAsFailureOnMainThread() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // The port is closed again, so the connection is refused.
+        EventTracker request = EventTracker.builder()
+                .url("http://127.0.0.1:" + port + "/interface/v2/sdkData?requestId=1")
+                .method(EventTracker.METHOD_POST)
+                .body("{\"userId\":\"7\"}")
+                .build();
+        AtomicReference<EventTracker> answer = new AtomicReference<>();
+        AtomicReference<Looper> failedOn = new AtomicReference<>();
+        PriorityComparator.getClient("test").execute(request, new ChatTipHideCallback() {
+            @Override
+            public void onResponse(EventTracker response) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onFailure(EventTracker response) {
+                failedOn.set(Looper.myLooper());
+                answer.set(response);
+            }
+        });
+        awaitAnswer(answer);
+        assertNotNull(answer.get());
+        assertSame(Looper.getMainLooper(), failedOn.get());
+        assertNotEquals(EventTracker.RET_OK, answer.get().getRetCode());
+    }
+
+    /** Runs the main looper until the answer is there, for at most five seconds. */
+    private static void awaitAnswer(AtomicReference<EventTracker> answer) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (answer.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
